Saving a parent's student list promises to replace the stored list as a single unit, but it does not keep that promise. If one insert fails after earlier records were stored, the method returns false and still commits what it managed. The old list is then gone and only part of the new one is kept. Clearing has a related weakness: if its delete throws, its transaction is never ended. A failed save should leave the previous students untouched. Both write operations should end their transaction on every path and commit only complete work.

The save opens a transaction, empties "parentstudent", and then stores each record. For each record it first tries an update by studentkey and falls back to an insert. The loop keeps two pieces of state. `allSaved` turns false and the loop breaks on the first insert that returns -1. `totalSave` counts every row written. After the loop, the transaction is marked successful when `allSaved || totalSave > 0`, and the finally block ends it.

That condition is where the unit falls apart. The intent stated at the top of the class is that the save either commits or rolls back as a unit. The condition instead commits whenever at least one row made it in, even when a later insert failed. Take a table holding students x and y, and a call with amy, ben and cara where the insert for ben returns -1. Amy is inserted and `totalSave` becomes 1. Ben fails, so `allSaved` becomes false and the loop stops. The condition reads false || 1 > 0, which is true, so the transaction commits. The table now holds only amy. Students x and y are deleted, ben and cara are missing, and the caller gets false. The caller cannot tell that the stored list changed under it.

The existing comment above the condition covers only two cases, the empty list and a failure on the very first insert. Those two cases happen to behave correctly. With an empty list, `allSaved` stays true and the empty table is committed, which is the right result for a full replacement with nothing. When the first insert fails, `totalSave` is 0 and `allSaved` is false, so the delete is rolled back. The broken case is the one in between, a failure after at least one success. The comment never mentions it.

The fix is to commit exactly when `allSaved` is true. Under that rule, the amy/ben/cara example rolls back everything: the delete, amy's insert, and nothing further since the loop broke. The table still holds x and y, and the method still returns false. The return value now describes the table correctly, because false means nothing changed. The empty-list case and the first-insert-failure case give the same results as before. A fully successful save also still commits, since `allSaved` never leaves true on that path.

I considered keeping the `totalSave > 0` clause and instead making the return value say "partially saved". That would keep a behaviour nobody can rely on. The method is a replacement, and a caller holding a list of students wants either that list or the old one. A half-written table matches neither, and the loop has already broken, so later records are silently dropped too. Once `totalSave` no longer decides anything, its only use is diagnostic. I keep it and use it to log how far the save got before rolling back, so a failed save can still be traced in the debug output. The log uses the same string concatenation as the other messages in this method.

The update-before-insert path stays as it is. The table was emptied at the start, so an update only matches a row written earlier in the same call with the same studentkey. That row is then overwritten and counted again. Under the new condition the count no longer matters, and last-one-wins for duplicate keys is a reasonable reading of a replacement. Changing how duplicates behave is not part of this task.

The null birth date path also keeps its behaviour. `getDateofbirth().getTime()` throws for a missing date, the exception leaves the try, and the finally block ends the transaction without it being marked successful. That is already all-or-nothing, so the comment describing it stays true.

I also add a short comment at the point where `allSaved` is set to false. It says that a single failed insert now fails the whole save, which explains why the break is safe: the records after it would be rolled back anyway.

`clear()` has the other half of the problem. It calls `beginTransaction`, deletes, optionally marks success, and calls `endTransaction` in straight-line code. If the delete throws, for example because the table is missing or the database is locked, the transaction is never ended. On the platform's database class, transactions nest on the same connection. A later `beginTransaction` in `saveParentStudentRecords` would then probably open an inner transaction inside the abandoned outer one. Its own `endTransaction` would not commit anything, and the connection would stay held by that thread. Wrapping the body in try/finally, as the save already does, guarantees the transaction ends on every path. An exception from the delete still reaches the caller as before, but only after the rollback.

The "not successful on an empty table" rule in `clear()` can stay. Rolling back a delete that removed nothing leaves the table exactly as it was, and I keep that comment. The class header gets one more sentence saying that both writes end their transaction on every path and commit only complete work. The header already promised the unit behaviour for saving, so this makes the promise precise and extends it to clearing.

For callers nothing changes on the success paths. The existing round trip saves amy and ben, reads them back, saves only ben, reads him back, then clears and finds the table empty. It takes exactly the same paths as before: every save returns true and commits, and the clear removes rows and commits. What changes is what a failed save leaves behind. The previous content now survives instead of being replaced by a partial list.

A test should pin down the middle case. Seed the table with two students, then save a list whose second record cannot be inserted, and assert that the call returns false and that loading still returns the original two students. Forcing the insert to fail probably means violating a constraint on "parentstudent", such as a null or conflicting studentkey; which constraints the schema actually has still needs checking. A second test should cover `clear()` when the delete throws: afterwards a normal save followed by a load should persist its records, which shows the transaction was not left open.

@@ -2,7 +2,8 @@
  * Stores and loads a parent's student records in the local SQLite table "parentstudent". Saving
  * replaces the table's whole content in one transaction: it empties the table, then updates or
  * inserts each record by studentkey, and either commits or rolls back as a unit. Loading reads
- * every row back into record objects, and clearing deletes all rows in its own transaction. All
+ * every row back into record objects, and clearing deletes all rows in its own transaction. Both
+ * writes end their transaction on every path and commit only when their work is complete. All
  * three operations use the one injected database handle.
  */
 package hk.com.solderia.iparent.database.repository;
@@ -80,17 +81,21 @@
                     totalSave++;
                 } else {
                     LOGGER.debug("error:(");
+                    // One failed insert fails the whole save; the records after it would be rolled
+                    // back anyway, so the loop stops here.
                     allSaved = false;
                     break;
                 }
 
             }
         }
-        // An empty list stores nothing, but allSaved stays true, so the emptied table is still
-        // committed. If the first insert fails, allSaved is false and totalSave is 0, so the
-        // delete is rolled back.
-        if (allSaved || totalSave > 0) {
+        // Commits only when every record was stored. An empty list stores nothing, but allSaved
+        // stays true, so the emptied table is still committed. If any insert fails, the delete and
+        // every record stored before it are rolled back, leaving the previous content in place.
+        if (allSaved) {
             database.setTransactionSuccessful();
+        } else {
+            LOGGER.debug("save rolled back after " + totalSave + " of " + records.size() + " records");
         }
         } finally {
             database.endTransaction();
@@ -140,13 +145,18 @@
     @Override
     public void clear() {
         database.beginTransaction();
-        // The "1" where clause deletes every row and makes delete return the number removed.
-        int affectRows = database.delete("parentstudent", "1", null);
-        // An already empty table removes 0 rows, so the transaction is not marked successful and
-        // ends with nothing changed.
-        if (affectRows > 0) {
-            database.setTransactionSuccessful();
+        // If the delete throws, the finally block still ends the transaction, so it is rolled back
+        // instead of being left open on this connection.
+        try {
+            // The "1" where clause deletes every row and makes delete return the number removed.
+            int affectRows = database.delete("parentstudent", "1", null);
+            // An already empty table removes 0 rows, so the transaction is not marked successful and
+            // ends with nothing changed.
+            if (affectRows > 0) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
         }
-        database.endTransaction();
     }
 }
